When the recorder rejects a section as too short, the screen only shows a toast. The elapsed-time counter still includes the rejected section's time. The label, the 15-second minimum check and the upload check therefore trust a duration the recorder no longer has, and the next-step button can become enabled on time that was thrown away. If a background track is set, it keeps its paused position from the rejected section, so the next section's music runs ahead of the voice. The shown duration and the music alignment should fall back to what was actually kept.

The displayed duration comes from `recordTime`. The timer thread adds 100 to it every tick while `mState` is Recording. `onDurationTooShort` is the recorder telling us that the section just ended was too short and was not kept. Today that callback only posts a toast. Every tick counted during the rejected section stays in `recordTime`. From there it feeds the label, the `MIN_RECORD_DURATION` comparison that enables the activity's next step, the checks in `nextStep`, the progress bar maximum in `playAudio`, and the music start offset in `playBackgroundMusic`.

Here is a concrete case. The user records a first section of 14,800 ms and then taps start and stop again within 300 ms. The counter reaches 15,100. The tick callback calls `setNexStepEnable(true)` once it reaches 15,000, and `nextStep` accepts the recording. The recorder, however, holds only 14,800 ms. There is a second effect when a track with a URL is set. `stopRecord` pauses the music after the rejected section, so its pause position is about 300 ms further on than the kept voice. The next `playBackgroundMusic` call resumes from there, and from then on every section is out of step with the music that the mixer later lays under it.

The fix is to remember where each section started. `startRecordReal` stores `recordTime` in a new `sectionStartTime` once `beginSection` succeeds, just before `setStartView` switches the state to Recording. The timer cannot have counted anything for the new section before that point. When the recorder rejects the section, `onDurationTooShort` restores that value on the UI thread. I considered syncing `recordTime` to the `totalDuration` that `onSectionIncreased` reports. That would quietly change the documented rule that the shown time comes from the local counter. It also would not help, because a rejected section probably never produces an increase callback. Restoring the start value is narrow and only affects the case that is broken.

When the counter is restored, the views have to follow it. If the rejected section was the very first one (`sectionStartTime` is 0), nothing is recorded at all, and `resetRecord` already does the right thing. It zeroes the counter, disables the next step, refreshes the label and disables delete and play. Otherwise the earlier sections still exist, so delete and play stay enabled. The next step is disabled again only if the restored value is below `MIN_RECORD_DURATION`, and the label is refreshed with the restored value. In the example, the user sees 00:14 again and the next step turns off, where today they see 00:15 with the button enabled.

For the music I add a `musicNeedSeek` flag. `onDurationTooShort` sets it when a track with a URL is selected. At the top of `playBackgroundMusic` the flag takes priority over the pause-position branches. It clears itself and calls `musicPlayer.play(music, recordTime)`, or `play(music)` when `recordTime` is 0. These are the same two calls the existing branches already use for fresh starts. The next section then starts the track at 14,800 ms instead of resuming at about 15,100. A resume-and-seek on the player would be tidier, but the player offers nothing like that here, and restarting at an offset is already how a changed track is handled. The player is created just above this branch, so it is not null there. A stale flag after the track is removed or replaced does no harm: it is read only when music is set, and a new track would be started at `recordTime` anyway.

There is a timing edge case. The callback is posted to the UI thread, so the user could in principle already have started another section before it runs. By then `sectionStartTime` belongs to the new section, and restoring it would throw away live ticks. So the rollback is skipped while `mState` is Recording, and only the toast appears, as today. After `stopRecord` the state is Idle, so the normal path always rolls back. The toast text stays the same.

The field comment on `recordTime` currently says that only `resetRecord` resets it. It must now also mention the rollback. The comment on `playBackgroundMusic` needs a line about the forced restart.

A test should drive the listener directly. Put the fragment in Idle with `recordTime` at 15,100 and `sectionStartTime` at 14,800, then call `onDurationTooShort`. Expect the counter at 14,800, the next step disabled, and a following start with music calling `play(music, 14800)`. With `sectionStartTime` at 0, expect the full reset with delete and play disabled. A third case starts the callback while the state is Recording and expects the counter to stay untouched.

@@ -91,10 +91,15 @@
     private String recordFile;//录制好的音频文件
     private String mixedFile;//混合音轨后的文件
     /**
-     * Milliseconds recorded, added by the timer thread in 100 ms steps and reset to 0 by
-     * resetRecord; also serves as the music start offset and as the playback bar maximum.
+     * Milliseconds recorded, added by the timer thread in 100 ms steps, reset to 0 by resetRecord
+     * and rolled back to sectionStartTime when the recorder discards a too-short section; also
+     * serves as the music start offset and as the playback bar maximum.
      */
     private volatile int recordTime;
+    /**
+     * Value of recordTime when the current section began, restored by onDurationTooShort.
+     */
+    private volatile int sectionStartTime;
     /**
      * Milliseconds of audition elapsed, reset to 0 by each playAudio call.
      */
@@ -134,6 +139,11 @@
 
     //播放音乐器相关
     private MusicPlayer musicPlayer;
+    /**
+     * Set when a discarded section left the music ahead of the recording, so the next section
+     * restarts the track at recordTime instead of resuming it.
+     */
+    private boolean musicNeedSeek = false;
     @BindView(R.id.loading_music_pb)
     ProgressBar loadingMusicPB;
 
@@ -331,6 +341,7 @@
         if (!mShortAudioRecorder.beginSection()) {
             ToastUtils.s(getContext(), "无法开始录制");
         } else {
+            sectionStartTime = recordTime;
             setStartView();
         }
     }
@@ -383,7 +394,8 @@
      * then picks where the music starts. For example, after 20,000 ms recorded with no pause
      * position, the track plays from 20,000 ms, and with recordTime 0 it plays from the start.
      * With a pause position it resumes, unless the URL differs from the current track, in which
-     * case the new track starts at recordTime.
+     * case the new track starts at recordTime. After a discarded section the track is always
+     * restarted at recordTime, since its pause position is ahead of the kept recording.
      */
     private void playBackgroundMusic() {
         setLoadingView();
@@ -400,7 +412,14 @@
                 }
             });
         }
-        if(musicPlayer.getPausePosition() <= 0 && recordTime > 0) {//没有scrap过
+        if(musicNeedSeek) {//a too-short section was discarded, realign the music
+            musicNeedSeek = false;
+            if(recordTime > 0) {
+                musicPlayer.play(music, recordTime);
+            } else {
+                musicPlayer.play(music);
+            }
+        } else if(musicPlayer.getPausePosition() <= 0 && recordTime > 0) {//没有scrap过
             musicPlayer.play(music, recordTime);
         } else if(recordTime <= 0) {//重新来了
             musicPlayer.play(music);
@@ -555,6 +574,23 @@
             @Override
             public void run() {
                 ToastUtils.s(getContext(), "该语音段太短了");
+                // The discarded section's ticks are taken back, unless a new section is
+                // already being counted.
+                if(mState == State.Recording) {
+                    return;
+                }
+                if(sectionStartTime <= 0) {
+                    resetRecord();
+                } else {
+                    recordTime = sectionStartTime;
+                    if(recordTime < MIN_RECORD_DURATION) {
+                        ((PublishRadioMainActivity)getActivity()).setNexStepEnable(false);
+                    }
+                    refreshProgressView(recordTime);
+                }
+                if(music != null && !TextUtils.isEmpty(music.url)) {
+                    musicNeedSeek = true;
+                }
             }
         });
     }
